The preferences wrapper is almost read-only. Language, compass, tile style, update notifications, both update intervals, the alert type choice and the alert diameter can be read but not written. Any code that wants to change them has to know the raw keys and that the numbers are kept as text. A new language also only takes effect on the next load. A saved account can be stored but never forgotten, so signing out is impossible. Every setting should be writable in the form its reader expects, a language change should apply at once, and there should be a way to drop the saved account.

Right now the class has one write path for each of four things: auto login, the alert date (set and reset), the first-launch flag and the account triple. Everything a user picks on the settings screen, such as language, compass, tile style, notifications, the two intervals, the alert types and the diameter, is read through a getter with a default and nothing else. The settings screen probably writes those keys itself, so the gap shows up for any other code that wants to change a setting, such as a language switch inside an activity or a test that wants a known state.

The danger in writing around the wrapper is the stored format. getUpdateValue, getUpdateAlertValue and getDiameter all read a string and parse it. A caller who writes the interval as an int through its own editor would make getString throw a ClassCastException on the next read. A caller who writes the diameter already multiplied by 1000 would get it scaled a second time. The key names are fixed in this class and some are spelled oddly, "diametre" and "typeAlertPref" among them. Callers should not have to repeat them. The class already exists to hide all of that, so the writers belong here, next to their readers.

Language is the setting with a side effect. loadLanguage reads "languages" with the "en" default, builds a Locale, makes it the JVM default and pushes a Configuration into the stored context's resources. loadProfil does the same five steps after loading the username and token, copied line for line. A language setter that only stored the code would leave the running process in the old locale until some screen happened to call loadLanguage again. So I pull the five steps into one private applyLocale(String). loadLanguage and loadProfil both become applyLocale(getLanguage()), and setLanguage calls the same thing right after its commit. Because getLanguage reads the same key with the same default, the two load methods behave exactly as before. The comment in loadProfil that says the later steps repeat loadLanguage is now misleading, so I reword it to say the language is applied the same way loadLanguage applies it.

I considered having setLanguage apply the argument it was given instead of reading it back. The problem is null. On SharedPreferences.Editor, putString with a null value behaves like remove, so after commit the key is gone and getLanguage falls back to "en". Passing the raw null into new Locale would throw instead. Reading back after the commit keeps the stored value and the applied locale in agreement, and commit is synchronous, so the read sees the new value. The same null-as-remove behaviour means setTileSource(null) makes getTileSource return "tilesus" again, and setMultipleChoicAlert(null) brings back "#ALL#". I note that in a comment on the alert setter, because "#ALL#" is a meaningful value for that key rather than just a filler.

The boolean settings are simple. setEnableCompass writes "enable_compass" and setEnabledNotification writes "notif_updates", each with putBoolean, since the getters read them with getBoolean. I name each setter after its getter, including the existing spelling of getMultipleChoicAlert, so the pairs are easy to find and nobody has to guess which spelling applies.

The numeric settings take an int and store String.valueOf of it. That is the text form Integer.valueOf parses back, so a value written through the wrapper can never trip the NumberFormatException that getUpdateValue's comment warns about. I leave the getters untouched. How they treat text written by something else, including what they throw, stays as it is, and making them tolerant is a separate decision.

The diameter needs one choice. getDiameter returns the stored number times 1000, so the stored value is in a larger unit than the returned one. The setter could take either unit. Taking the returned unit would mean dividing by 1000, which silently truncates anything that is not a whole multiple. Taking the stored unit is lossless and matches what the settings screen probably writes. So setDiameter takes the stored number, and its comment gives the concrete pair: setDiameter(20) makes getDiameter return 20000. Today the only way to get that 20000 is to put the string "20" under "diametre" by hand.

Two examples show the difference. To get an update interval of 10 today, a caller has to write the string "10" under "updates_interval" itself, and getUpdateValue then parses it to 10. If the caller instead writes the int 10 under that key, the next getUpdateValue call fails inside getString. After the change, setUpdateValue(10) stores "10" and getUpdateValue returns 10, with no key or format exposed. For language, today there is no setter at all. After the change, setLanguage("fr") commits "fr", the JVM default locale becomes fr, the context's resources are updated, and getLanguage returns "fr" at once.

For the account, setAccount writes username, token and baseurl in one commit, but nothing removes them. loadProfil already treats missing keys as the signed-out case, because both GlobalData fields come back null. So clearAccount removes the same three keys in one commit, which keeps the grouping setAccount uses. It also sets GlobalData.Username and GlobalData.Token to null, because those copies would otherwise outlive the stored account for the rest of the process. After it runs, getBaseUrl falls back to its default and a later loadProfil produces nulls again.

I also turn auto login off in that same commit. Leaving "auto_log" true with no username or token would tell the login path to sign in with nothing, and the startup flow probably consults isAutoLogin before it looks at the account. The first-launch flag and the alert settings are not account data, so clearAccount leaves them alone.

Every new setter follows the existing pattern: put through the shared editor created in init, then commit straight away. The header comment already describes that pattern, and it stays accurate. Because each setter commits its own puts, sharing the one editor does not let a pending change leak into a later commit. Like every other method here, the new ones assume init has run.

Nothing existing changes shape. Every getter keeps its key, default and parsing. The existing setters are untouched. loadLanguage and loadProfil produce the same locale and the same GlobalData values as before. The current callers, from the first-launch check and base URL read to the alert-date null check, the tile source, compass and language lookups and the many loadLanguage calls, keep working unchanged. No stored format or key name changes, so preferences saved by older installs read the same way.

A test should pin down round trips through the new setters. setLanguage("fr") followed by getLanguage gives "fr", and the default Locale's language is fr. setTileSource("tilesblue") and setEnableCompass(false) read back the same way. setUpdateValue(10) gives 10 and setUpdateAlertValue(24) gives 24. setEnabledNotification(true) reads back true. setDiameter(20) gives 20000. setMultipleChoicAlert(null) gives "#ALL#". After setAccount and setAutoLogin(true), clearAccount should leave isAutoLogin false, getBaseUrl at its default, and both GlobalData fields null, including after a loadProfil.

@@ -38,7 +38,18 @@
 	public void loadLanguage() {
 		// The language code defaults to "en". It becomes the JVM default locale and is pushed into
 		// the stored context's resources, so later string lookups use it.
-		String locale = sharedPrefs.getString("languages", "en");
+		applyLocale(getLanguage());
+	}
+
+	public void loadProfil() {
+		// Both values are null when no account has been saved; the language is then applied the
+		// same way loadLanguage applies it.
+		GlobalData.Username = sharedPrefs.getString("username", null);
+		GlobalData.Token = sharedPrefs.getString("token", null);
+		applyLocale(getLanguage());
+	}
+
+	private void applyLocale(String locale) {
 		Locale myLocale = new Locale(locale);
 		Locale.setDefault(myLocale);
 		Configuration config = new Configuration();
@@ -46,19 +57,6 @@
 		context.getResources().updateConfiguration(config, null);
 	}
 
-	public void loadProfil() {
-		// Both values are null when no account has been saved; the steps after them repeat
-		// loadLanguage.
-		GlobalData.Username = sharedPrefs.getString("username", null);
-		GlobalData.Token = sharedPrefs.getString("token", null);
-		String locale = sharedPrefs.getString("languages", "en");
-		Locale myLocale = new Locale(locale);
-		Locale.setDefault(myLocale);
-		Configuration config = new Configuration();
-		config.locale = myLocale;
-		context.getResources().updateConfiguration(config, null);
-	}
-
 	/*
 	 * Langue choice
 	 */
@@ -66,6 +64,15 @@
 		return sharedPrefs.getString("languages", "en");
 	}
 
+	public void setLanguage(String language) {
+		// Stored under the key the readers use, then applied at once so the running screens switch
+		// without waiting for the next loadLanguage. A null language removes the key, and the locale
+		// then falls back to the "en" default.
+		editor.putString("languages", language);
+		editor.commit();
+		applyLocale(getLanguage());
+	}
+
 	/*
 	 * Compass Inforamtion
 	 */
@@ -73,11 +80,22 @@
 		return sharedPrefs.getBoolean("enable_compass", true);
 	}
 
+	public void setEnableCompass(boolean enableCompass) {
+		editor.putBoolean("enable_compass", enableCompass);
+		editor.commit();
+	}
+
 	/*
 	 * Tile source
 	 */
 	public String getTileSource() {
 		return sharedPrefs.getString("tile_style", "tilesus");
+	}
+
+	public void setTileSource(String tileSource) {
+		// A null value removes the key, so the "tilesus" default applies again.
+		editor.putString("tile_style", tileSource);
+		editor.commit();
 	}
 
 	/*
@@ -93,6 +111,17 @@
 		// text throws NumberFormatException.
 		return Integer.valueOf(val);
 	}
+
+	public void setEnabledNotification(boolean enabled) {
+		editor.putBoolean("notif_updates", enabled);
+		editor.commit();
+	}
+
+	public void setUpdateValue(int interval) {
+		// Written as text, the same form the settings screen keeps and getUpdateValue parses.
+		editor.putString("updates_interval", String.valueOf(interval));
+		editor.commit();
+	}
 	
 	/*
 	 * auto login
@@ -117,6 +146,18 @@
 	public String getMultipleChoicAlert() {
 		// "#ALL#" is the value returned when no alert types were chosen.
 		return sharedPrefs.getString("typeAlertPref", "#ALL#");
+	}
+
+	public void setUpdateAlertValue(int interval) {
+		// Written as text, the same form getUpdateAlertValue parses.
+		editor.putString("updates_alert_interval", String.valueOf(interval));
+		editor.commit();
+	}
+
+	public void setMultipleChoicAlert(String choices) {
+		// A null value removes the key, so the "#ALL#" default applies again.
+		editor.putString("typeAlertPref", choices);
+		editor.commit();
 	}
 	
 	public void setAlertDate(Date value){
@@ -139,6 +180,12 @@
 		// The stored number is multiplied by 1000, so the default "50" returns 50000.
 		return (Integer.valueOf(sharedPrefs.getString("diametre", "50")))*1000;
 	}
+
+	public void setDiameter(int diameter) {
+		// Takes the stored number, not the scaled one: setDiameter(20) makes getDiameter return 20000.
+		editor.putString("diametre", String.valueOf(diameter));
+		editor.commit();
+	}
 	
 	/*
 	 * Premier Launche
@@ -158,6 +205,19 @@
 		editor.putString("baseurl", baseUrl);
 		editor.commit();
 	}
+
+	public void clearAccount() {
+		// Drops the three keys setAccount writes, in one commit, and forgets the copies loadProfil
+		// put into GlobalData. Auto login is switched off as well, since there is nothing left to log
+		// in with.
+		editor.remove("username");
+		editor.remove("token");
+		editor.remove("baseurl");
+		editor.putBoolean("auto_log", false);
+		editor.commit();
+		GlobalData.Username = null;
+		GlobalData.Token = null;
+	}
 	
 	public String getBaseUrl() {
 		return sharedPrefs.getString("baseurl", "") ;
